A red row in the project tree can mean different things: a drum element, pan or microtuning entry whose index is past a set limit, or an empty wave, sample, MdrData, song, track or pattern. The row gives no hint which one applies, so the user has to know the rules by heart. Hovering over a red row should say why it is red, giving the index and the permitted range, or the kind of thing that is empty. Rows of other colours get no explanation, and every row keeps the colour it has today.

The renderer tells the user about a node through colour alone. Blue and dark green each have one meaning, but red has two quite separate ones. It marks some drum elements and pan and microtuning entries because of their index, and it marks six kinds of node because they are empty. The first is a matter of position and the second is something the user can fill in, yet both come out as the same Color.red.

The code knows the reason at the moment it picks the colour and then throws it away. The drum check ends in highlightRed = true, the pan and microtuning checks both end in highlightRed2 = true, and the empty check ends in a single boolean, emptyElement, whichever of the six types set it. The need is to keep that reason and put it where the user can reach it.

A tool tip suits this best. JTree already asks its renderer component for tip text when the mouse rests on a row, so the text belongs next to the colour decision in this class. A second shade of red would split the two meanings, but it would change what users see today and still leave them to learn a code. Appending the reason to the row text would widen rows and clutter the tree for everyone, including people who never wonder about it.

I leave blue, dark green and black rows without a tip. Each of those colours stands for one thing, so a tip there would repeat the colour and pop up constantly as the mouse crosses the tree. The request is about the ambiguous colour, and keeping to red means that a tip appearing at all carries information.

A tree does not show renderer tips unless it is registered with ToolTipManager, so the constructor has to do that for the ProjectTree it receives. ProjectTree builds this renderer with itself as the argument and hands it straight to setCellRenderer, so it is in all likelihood a JTree subclass and therefore acceptable to registerComponent. Registering there means the tree class needs no change. The call only attaches listeners, so it does no harm that the tree is probably still being constructed. Whether the tree already sets a tip of its own still has to be checked; if it does, JTree falls back to it on rows where the renderer has none.

One renderer instance serves every row, so a tip set for one row would leak into the next. If an empty song is rendered and then a song with content, the second must not inherit the text of the first. I therefore clear the tip straight after the super call, before any colour is chosen, and only the red cases set it again. That single reset covers every path through the method, so the other branches need no clearing of their own.

The limits are bare numbers in the conditions today: below 8 or from 69 for drum elements, from 32 for pan and from 2 for microtuning. A tip that quotes a range must not drift away from the check, so I give the bounds names and use them in both places. I express them as first and last permitted index, 8 and 68, 31 and 1, because those are the numbers a person wants to read. Since getIndex yields an int, index >= 69 and index > 68 select the same elements, and likewise >= 32 against > 31 and >= 2 against > 1.

Take a PanData with index 32. Under the present lines panTemp.getIndex() >= 32 holds, highlightRed2 becomes true and nothing else is recorded. Under the new lines 32 > 31 holds, highlightRed2 becomes true just the same, and the tip reads "Pan index 32 is outside 0 to 31". A PanData with index 31 fails both versions of the test and gets no tip. For a drum element at index 70 that reaches the check, the tip reads "Element index 70 is outside 8 to 68", while index 30 passes through untouched.

The empty check needs to know which type matched, not only that one did. I let the instanceof chain choose a noun instead of calling isEmpty in each branch, and then ask isEmpty once if a noun was chosen. An empty Song today gives emptyElement true and a red row; with the new lines emptyKind is "song", isEmpty is true, the row is red and the tip reads "Empty song". A Song with content has the noun but fails isEmpty, so it goes to the else branch as it does now. A node of none of the six types leaves emptyKind null, and isEmpty is not called on it, which also matches the present behaviour.

The three index cases share one sentence pattern, so a small static helper builds it from the label, the index and the two bounds. The tips speak of an index on purpose. The names shown in the tree may count from one, which I have not checked, and calling the number an index keeps the text true either way.

A test can call getTreeCellRendererComponent directly and read getForeground and getToolTipText from the result. It should pin the edges: elements 7, 8, 68 and 69 in an enabled drum below index 48, pan entries 31 and 32, microtuning entries 1 and 2. It should also cover each of the six empty kinds with its noun, and render a red row followed by a black one to prove that the tip is cleared.

What remains is the header comment, which describes how rows are coloured and should now mention the tip as well. The comments beside the drum and pan checks give the same indices as before and stay correct. Selected rows follow the same path, so a selected red row explains itself too.

@@ -4,6 +4,8 @@
  * indices. Dark green marks tracks and patterns with data, red marks empty waves, samples,
  * MdrData, songs, tracks and patterns, and black covers the rest. Selected rows get a yellow
  * background and border, and with transparent trees on, the unselected background is see-through.
+ * Since red has more than one meaning, hovering over a red row shows a tool tip with the reason:
+ * either the index and the range it falls outside, or the kind of node that is empty.
  */
 package mitaVik.editor;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import common.synth.SynthObject;
@@ -28,12 +31,21 @@
 
 final class SampleTreeRenderer extends DefaultTreeCellRenderer
 {
+    // First and last index that do not turn a row red. The tool tips quote these bounds, so the
+    // checks and the texts both take them from here.
+    private static final int DRUM_ELEMENT_FIRST = 8;
+    private static final int DRUM_ELEMENT_LAST = 68;
+    private static final int PAN_LAST = 31;
+    private static final int MICROTUNING_LAST = 1;
+
     private ProjectTree tree;
 
     public SampleTreeRenderer(ProjectTree tree)
     {
         super();
         this.tree = tree;
+        // A JTree only shows the tool tips of its renderer once it is registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         // The unselected background keeps the tree's RGB with alpha 0, and the label stops
         // painting its own background, so the tree's background shows through.
         if (SynthSettings.transparentTrees)
@@ -44,12 +56,22 @@
         }
     }
 
+    // Tool tip for a row that is red because of its index; first and last both belong to the
+    // permitted range.
+    private static String outsideRangeTip(String what, int index, int first, int last)
+    {
+        return what + " index " + index + " is outside " + first + " to " + last;
+    }
+
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         // super sets the text, icon and default colours first; the foreground chosen below always
         // replaces that colour, for selected rows too.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // The same renderer draws every row, so the tip of the previous row has to go. Only the
+        // red cases below set a new one.
+        setToolTipText(null);
         // Every node value must be a SynthObject, or the cast throws.
         SynthObject e = (SynthObject)value;
         boolean specialPadHighlight = false;
@@ -77,9 +99,10 @@
                         // In an enabled drum below index 48, elements 0 to 7 and 69 upward turn
                         // red: with drum 10, element 5 or 70 is red, while element 30 falls
                         // through to the later checks.
-                        if ((padElem.getIndex() < 8) || (padElem.getIndex() >= 69))
+                        if ((padElem.getIndex() < DRUM_ELEMENT_FIRST) || (padElem.getIndex() > DRUM_ELEMENT_LAST))
                         {
                             highlightRed = true;
+                            setToolTipText(outsideRangeTip("Element", padElem.getIndex(), DRUM_ELEMENT_FIRST, DRUM_ELEMENT_LAST));
                         }
                     }
                 }
@@ -96,16 +119,18 @@
                 // ones fall through.
                 if (panTemp instanceof PanData)
                 {
-                    if (panTemp.getIndex() >= 32)
+                    if (panTemp.getIndex() > PAN_LAST)
                     {
                         highlightRed2 = true;
+                        setToolTipText(outsideRangeTip("Pan", panTemp.getIndex(), 0, PAN_LAST));
                     }
                 }
                 else if (panTemp instanceof MicrotuningData)
                 {
-                    if (panTemp.getIndex() >= 2)
+                    if (panTemp.getIndex() > MICROTUNING_LAST)
                     {
                         highlightRed2 = true;
+                        setToolTipText(outsideRangeTip("Microtuning", panTemp.getIndex(), 0, MICROTUNING_LAST));
                     }
                 }
                 if (highlightRed2)
@@ -132,37 +157,40 @@
                     }
                     else
                     {
-                        boolean emptyElement = false;
+                        // Names the type for the tool tip; stays null for types that never turn
+                        // red here.
+                        String emptyKind = null;
                         sampdummy = (SynthObject)value;
                         // Only these six types can turn red here; any other node that reaches this
                         // point, and any non-empty one, is black.
                         if (sampdummy instanceof IntWave)
                         {
-                            emptyElement = sampdummy.isEmpty();
+                            emptyKind = "wave";
                         }
                         else if (sampdummy instanceof Sample)
                         {
-                            emptyElement = sampdummy.isEmpty();
+                            emptyKind = "sample";
                         }
                         else if (sampdummy instanceof MdrData)
                         {
-                            emptyElement = sampdummy.isEmpty();
+                            emptyKind = "MdrData";
                         }
                         else if (sampdummy instanceof Song)
                         {
-                            emptyElement = sampdummy.isEmpty();
+                            emptyKind = "song";
                         }
                         else if (sampdummy instanceof Track)
                         {
-                            emptyElement = sampdummy.isEmpty();
+                            emptyKind = "track";
                         }
                         else if (sampdummy instanceof Pattern)
                         {
-                            emptyElement = sampdummy.isEmpty();
-                        }
-                        if (emptyElement)
+                            emptyKind = "pattern";
+                        }
+                        if ((emptyKind != null) && sampdummy.isEmpty())
                         {
                             setForeground(Color.red);
+                            setToolTipText("Empty " + emptyKind);
                         }
                         else
                         {
